The startup check for the client certificate only looks at when the certificates in the key store stop being valid. A certificate whose validity period has not started yet passes silently: the log says it is valid until some future date and shows no banner. The TLS handshake with the service will still fail. This happens with freshly issued certificates installed early, or on hosts whose clock is wrong. The check should also spot a key store that is not valid yet and show a clear error banner with the date it becomes valid. Expired and about-to-expire reporting should stay as it is.

Today the class reduces the key store to a single instant. getEarliestNotAfter walks every alias, skips entries that are not key entries, and for each certificate in each key entry's chain converts getNotAfter() to a UTC ZonedDateTime, keeping the earliest. log then compares that instant with the clock. If now is after it, the error banner appears. If now plus fourteen days is after it, the warning banner appears with the truncated day count. Otherwise only the info line "Qetcher client certificate is valid until {}" is written.

The other half of an X.509 validity period, notBefore, is never read. A certificate can be perfectly well formed and still be rejected because the peer's clock, or our own, lies before its start. Two common situations produce exactly that: a replacement certificate dropped into the key store before its start date, and a host with a clock that is badly behind. In both cases the current code prints the reassuring "valid until" line and nothing else. The operator gets no hint why the connection to the service fails.

The natural fix is to compute a validity window rather than a single date. For every certificate that already counts towards the earliest notAfter, I also take its notBefore, and I keep the latest one. The latest start and the earliest end together bound the period in which every certificate of every key entry's chain is valid at once. That is the same "worst case across everything" logic the existing expiry check uses, mirrored to the other end of the period, so the two checks stay consistent about which certificates matter. Trusted-certificate entries remain skipped and issuers in the chain still count.

I considered keeping the Optional of a single date and adding a second, separate walk over the key store that computes only the start date. That would read the store twice, duplicate the alias and cast handling, and the two walks could disagree if one threw and the other did not. A single walk that returns both bounds in one small private holder, with getNotAfter renamed to getValidity and getEarliestNotAfter to getValidityWindow, keeps one failure path. Any exception, including the ClassCastException for a certificate that is not X.509 or the failure on a key entry with no chain, is still caught once, logged with "Error looking up Qetcher client certificate validity", and turned into an empty Optional. The holder stays private and nested, because nothing outside this class needs it, and the public constructor and log() keep their signatures. The existing call that builds the object from a key store and calls log() behaves as before except for the new banner.

The walk returns null when earliestNotAfter is still null, meaning no key entry contributed a certificate. This preserves today's "Unable to lookup Qetcher client certificate validity" warning for an empty store. Both bounds are always set together, since every certificate has both dates, so checking one is enough. The Date to UTC ZonedDateTime conversion now happens twice per certificate, so I pull it into a small toUtc helper that uses the same ZoneId.of("UTC") as before. That needs an import of java.util.Date.

The order of the checks in log matters. I keep "now is after notAfter" first, so an expired store still produces exactly the current expired banner, even in the odd case where the window is inverted. The not-yet-valid check comes second. The about-to-expire check stays last and unchanged, including its comment about toDays truncating. As a consequence, a store that is both not valid yet and within fourteen days of expiry gets only the not-yet-valid banner. I accept that, because such a chain is useless anyway, and the error is the more urgent message. The info line with the end date is still written first in every present case, with the same text.

The new banner has the same shape as the expired one: logged at error level, framed by the asterisk lines, with a blank "*" separator. Its middle line says when the certificate becomes valid, taking the notBefore ZonedDateTime as a placeholder argument, like the existing "valid until" line does. I do not report a day count here. toDays truncates, so a certificate that starts in five hours would read as zero days, which is misleading. A timestamp is unambiguous. The closing line suggests checking the system clock, because that is a likely cause when the start date is in the past from the issuer's point of view.

The window can be inverted. If one certificate in a chain ends before another begins, latestNotBefore lies after earliestNotAfter and no instant satisfies both. Given the order of checks, such a store reports not-yet-valid while now is before the end, expired once now passes the end, and never falls through to silence in between. I note this in a comment above the checks in log so nobody later "simplifies" the order. The class header comment and the Javadoc on the walk both describe only the expiry date today. They become wrong once start dates count, so I rewrite them to describe the window and the new banner.

Take an example with a single key entry whose certificate runs from 2030-01-10T00:00Z to 2031-01-10T00:00Z, and a clock fixed at 2030-01-01T00:00Z. Currently getNotAfter yields 2031-01-10T00:00Z[UTC] and the info line shows that date. now is not after it, and now plus fourteen days, 2030-01-15, is not after it either, so nothing else is logged. With the window, the info line is the same. now is not after the end but is before 2030-01-10T00:00Z[UTC], so the error banner appears with "It will become valid on 2030-01-10T00:00Z[UTC]".

Now a chain whose leaf runs from 2024-01-01 to 2025-06-10T00:00Z and whose issuer runs from 2020-01-01 to 2030-01-01, with the clock at 2025-06-01T00:00Z. Before and after the change the earliest end is 2025-06-10T00:00Z. The latest start is 2024-01-01, which lies in the past, so the new check does not fire. The about-to-expire banner still reports 9 day(s). Expired stores likewise keep their banner unchanged, since that branch is tested first.

A test with a fixed Clock and a mocked Logger should pin down several cases. The not-yet-valid banner, with the exact notBefore timestamp as argument, appears for a future start. An issuer whose start is later than the leaf's drives the reported date, which proves the latest start wins across the chain. A trusted-certificate entry with a future start is ignored. The boundary should be covered too: at exactly notBefore, isBefore is false, so no banner appears. Finally, an expired store with an inverted window should still produce only the expired banner, and an empty store only the lookup warning.

@@ -1,8 +1,10 @@
 /*
- * Logs when the client key store's certificates stop being valid, using the earliest expiry date
- * across the certificate chains of all private key entries. An expired certificate produces an
- * error banner. One with less than fourteen days left produces a warning banner with the number of
- * days remaining. If no date can be found, a single warning is logged instead.
+ * Logs the validity window of the client key store's certificates, using the latest start date and
+ * the earliest expiry date across the certificate chains of all private key entries. An expired
+ * certificate produces an error banner. A certificate that is not valid yet produces an error
+ * banner with the date it becomes valid. One with less than fourteen days left produces a warning
+ * banner with the number of days remaining. If no dates can be found, a single warning is logged
+ * instead.
  */
 package de.jallavia.qetcher.liferay.client.impl;
 
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Optional;
 
@@ -48,16 +51,21 @@
 	@VisibleForTesting
 	protected void log(Logger logger) {
 		// Empty both when the store has no key entries and when reading the store failed.
-		final Optional<ZonedDateTime> notAfter = getNotAfter(keyStore);
-		if (notAfter.isPresent()) {
-			logger.info("Qetcher client certificate is valid until {}", notAfter.get());
+		final Optional<Validity> validity = getValidity(keyStore);
+		if (validity.isPresent()) {
+			final ZonedDateTime notBefore = validity.get().notBefore;
+			final ZonedDateTime notAfter = validity.get().notAfter;
+			logger.info("Qetcher client certificate is valid until {}", notAfter);
 
 			final ZonedDateTime now = ZonedDateTime.now(clock);
-			if (now.isAfter(notAfter.get())) {
+			// Expiry is checked first, so an expired store keeps its banner even if the window is inverted.
+			if (now.isAfter(notAfter)) {
 				logExpired(logger);
-			} else if (now.plus(WARN_THRESHOLD).isAfter(notAfter.get())) {
+			} else if (now.isBefore(notBefore)) {
+				logNotYetValid(logger, notBefore);
+			} else if (now.plus(WARN_THRESHOLD).isAfter(notAfter)) {
 				// toDays truncates, so 9 days and 20 hours left is reported as 9 day(s).
-				final Duration validDuration = Duration.between(now, notAfter.get());
+				final Duration validDuration = Duration.between(now, notAfter);
 				logAboutToExpire(logger, validDuration);
 			}
 		} else {
@@ -65,9 +73,9 @@
 		}
 	}
 
-	private static Optional<ZonedDateTime> getNotAfter(KeyStore keyStore) {
+	private static Optional<Validity> getValidity(KeyStore keyStore) {
 		try {
-			return Optional.ofNullable(getEarliestNotAfter(keyStore));
+			return Optional.ofNullable(getValidityWindow(keyStore));
 		} catch (Exception e) {
 			LOG.warn("Error looking up Qetcher client certificate validity", e);
 			return Optional.empty();
@@ -76,11 +84,13 @@
 
 	/**
 	 * Trusted-certificate entries are skipped. For each key entry, every certificate in its chain
-	 * counts, issuers included, and the earliest notAfter wins. Returns null for a store without
-	 * key entries. A certificate that is not X.509 makes the cast throw, which getNotAfter logs
-	 * and treats as an unknown date.
+	 * counts, issuers included; the latest notBefore and the earliest notAfter win, so the result
+	 * is the window in which every one of them is valid. Returns null for a store without key
+	 * entries. A certificate that is not X.509 makes the cast throw, which getValidity logs and
+	 * treats as an unknown window.
 	 */
-	private static ZonedDateTime getEarliestNotAfter(KeyStore keyStore) throws KeyStoreException {
+	private static Validity getValidityWindow(KeyStore keyStore) throws KeyStoreException {
+		ZonedDateTime latestNotBefore = null;
 		ZonedDateTime earliestNotAfter = null;
 		final Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
@@ -89,14 +99,25 @@
 				final Certificate[] certificateChain = keyStore.getCertificateChain(alias);
 				for (Certificate c : certificateChain) {
 					final X509Certificate certificate = (X509Certificate) c;
-					final ZonedDateTime notAfter = ZonedDateTime.ofInstant(certificate.getNotAfter().toInstant(), ZoneId.of("UTC"));
+					final ZonedDateTime notBefore = toUtc(certificate.getNotBefore());
+					final ZonedDateTime notAfter = toUtc(certificate.getNotAfter());
+					if (latestNotBefore == null || latestNotBefore.isBefore(notBefore)) {
+						latestNotBefore = notBefore;
+					}
 					if (earliestNotAfter == null || earliestNotAfter.isAfter(notAfter)) {
 						earliestNotAfter = notAfter;
 					}
 				}
 			}
 		}
-		return earliestNotAfter;
+		if (earliestNotAfter == null) {
+			return null;
+		}
+		return new Validity(latestNotBefore, earliestNotAfter);
+	}
+
+	private static ZonedDateTime toUtc(Date date) {
+		return ZonedDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC"));
 	}
 
 	private void logExpired(Logger logger) {
@@ -104,6 +125,16 @@
 		logger.error("* Qetcher client certificate is expired.");
 		logger.error("*");
 		logger.error("* Please contact Qetcher support to obtain a new certificate.");
+		logger.error("*********************************************************************");
+	}
+
+	private void logNotYetValid(Logger logger, final ZonedDateTime notBefore) {
+		logger.error("*********************************************************************");
+		logger.error("* Client certificate is not valid yet.");
+		logger.error("*");
+		logger.error("* It will become valid on {}", notBefore);
+		logger.error("*");
+		logger.error("* Please check the system clock or contact support.");
 		logger.error("*********************************************************************");
 	}
 
@@ -116,4 +147,18 @@
 		logger.warn("* Please contact Qetcher support to obtain a new certificate.");
 		logger.warn("*********************************************************************");
 	}
+
+	/**
+	 * The window in which every certificate of every key entry's chain is valid. When the chains
+	 * disagree so that notBefore lies after notAfter, no instant is valid at all.
+	 */
+	private static final class Validity {
+		private final ZonedDateTime notBefore;
+		private final ZonedDateTime notAfter;
+
+		private Validity(ZonedDateTime notBefore, ZonedDateTime notAfter) {
+			this.notBefore = notBefore;
+			this.notAfter = notAfter;
+		}
+	}
 }
